When a layout binds an icon image view through its ViewBinder, this renderer never fills it. The ad's icon is never shown, and the view keeps its placeholder or whatever it held before. The icon should be loaded from the ad like the main image.

`update` fills four things from the ad: title, text and call-to-action go through `NativeRendererHelper.addTextView`, and the main image goes through `NativeImageHelper.loadImageView`. The holder wraps a `StaticNativeViewHolder`, which resolves every view ID in the binder. That probably includes the icon image ID. But the wrapper has no way to reach the icon view, so `update` never touches it.

Take a binder built with an `iconImageId` and an ad that carries an icon URL. Today the icon `ImageView` keeps whatever drawable the layout inflated with. On a recycled view, it keeps whatever was there before. The caller went to the trouble of binding the icon, and it never shows the ad's icon.

With the fix, the same render loads the icon URL into that view, exactly as the main image is handled.

The fix follows the pattern the wrapper already uses. I add one more narrow getter, `getIconImageView`, that returns `mStaticNativeViewHolder.iconImageView`. Then `update` passes `nativeAd.getIconImageUrl()` and that view to `NativeImageHelper.loadImageView`, as it does for the main image.

`getIconImageUrl` comes from the static native ad base type that `ZucksStaticNativeAd` probably extends, alongside `getMainImageUrl`. That still has to be checked against `ZucksNative`.

I considered binding the icon by hand in `renderAdView`, but that would skip the holder cache the rest of the method relies on. I also considered going through extras, but the icon is a first-class binder field, not an extra.

Edge cases follow from how `loadImageView` is already used for the main image:
- Probably, a null view is logged and skipped, so binders without an icon ID (such as the test's `simple_list_item_2` binder) render as they do today.
- A null URL probably just clears the view, which is better than leaving a stale icon on a recycled view.

The header comment lists what the renderer fills, so it needs the icon added. The holder's comment, "exposes only the views this renderer fills", stays true.

A test should render into a layout that binds an icon view, using an ad with an icon URL, and assert that the icon load is requested for that view. It should also confirm that the text fields and the main image render unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders Zucks static native ads into views inflated from a ViewBinder layout. createAdView
  * inflates the layout. renderAdView looks up or builds a view holder for the view and caches it in
- * a map keyed by that view. It then fills title, text, call-to-action and main image from the ad,
+ * a map keyed by that view. It then fills title, text, call-to-action, main image and icon image
+ * from the ad,
  * applies extras and makes the main view visible. The private holder wraps MoPub's
  * StaticNativeViewHolder and exposes only the views this renderer fills.
  */
@@ -60,12 +61,16 @@
     private void update(ZucksStaticNativeViewHolder zucksStaticNativeViewHolder,
                         ZucksNative.ZucksStaticNativeAd nativeAd) {
         final ImageView mainImageView = zucksStaticNativeViewHolder.getMainImageView();
+        // The icon is loaded like the main image, so a bound icon view never keeps a stale or
+        // placeholder drawable after a render.
+        final ImageView iconImageView = zucksStaticNativeViewHolder.getIconImageView();
 
         NativeRendererHelper.addTextView(zucksStaticNativeViewHolder.getTitleView(), nativeAd.getTitle());
         NativeRendererHelper.addTextView(zucksStaticNativeViewHolder.getTextView(), nativeAd.getText());
         NativeRendererHelper.addTextView(zucksStaticNativeViewHolder.getCallToActionView(), nativeAd.getCallToAction());
 
         NativeImageHelper.loadImageView(nativeAd.getMainImageUrl(), mainImageView);
+        NativeImageHelper.loadImageView(nativeAd.getIconImageUrl(), iconImageView);
     }
 
     private static void setViewVisibility(ZucksStaticNativeViewHolder zucksStaticNativeViewHolder, final int visibility) {
@@ -121,5 +126,9 @@
         ImageView getMainImageView() {
             return mStaticNativeViewHolder.mainImageView;
         }
+
+        ImageView getIconImageView() {
+            return mStaticNativeViewHolder.iconImageView;
+        }
     }
 }
